Tapping the delete icon on a reply row sends the delete message at once, so one stray touch in a scrolling list is enough to trigger it. Users should first be asked whether they really want to delete that person's reply. Only an explicit yes should go through, for exactly the reply that was tapped, and backing out should leave everything as it is.

Today onClick checks that the tapped view is mImageView_delete1 and then immediately sends code 2 with floorIndex to the first handler registered as FraHuiFuPengYouQuan. Nothing stands between the touch and the message. On a row with index 3, a single accidental tap sends (2, 3) straight away. The row is the last point where the tap can still be taken back cheaply, so the question belongs here.

I could put the question in the receiver of the message instead, but the row already knows whose reply it shows and can name that person in the dialog. It also keeps the message itself unchanged: same handler name, same code, same index, only later and only after a yes. A platform AlertDialog with the system's own ok and cancel labels is enough. The one new piece of text is the question, in Chinese, which I take to be the app's language. It still has to be checked that the receiver does not already ask for confirmation, since then the user would see two questions.

The index needs care. ReplyAdapter calls bind with a position, and rows are probably reused, so floorIndex can change while the dialog is open. If the confirm button read the field, a row tapped at 3 and rebound to 4 would send (2, 4) and remove the wrong reply. I therefore take the index at the moment of the tap and pass it as a final parameter, so confirming still sends (2, 3). This does not help if the list itself is reordered behind the dialog, because the message carries a position and not an identity; the modal dialog makes that unlikely, and changing the message is a separate matter.

A fast double tap is the other trap. Two stacked dialogs for index 3 could both be confirmed, and the second would hit whatever moved into that position. The icon is therefore disabled once the dialog is up and enabled again when it is dismissed, which covers ok, cancel, the back key and a touch outside. The title comes from txtName, so it shows the name as displayed at the tap. The dialog also needs a context that can own a window; the adapter passes its own getContext(), which is probably the activity, but that is worth confirming. The header comment says onClick sends the message directly, so it has to be reworded too.

A test should pin down that tapping the icon at index 3 sends nothing by itself, that ok then sends exactly one (2, 3), and that cancel or back sends nothing and leaves the icon usable. One more case should rebind the row to 4 while the dialog is open and still expect 3 on confirmation.

@@ -2,12 +2,14 @@
  * Renders one reply row: avatar, name, time and a linked text line built by ReplyTextHelper with
  * FraHuiFuPengYouQuan's static LZid. bind stores the reply, its floor index and its userId. The
  * name gets a HuiFuPengYouQuanCommentListener and the avatar a HuiFuPengYouQuanZanListener, each
- * holding this view. The delete icon uses onClick, which sends code 2 and the floor index to the
- * first handler registered as FraHuiFuPengYouQuan.
+ * holding this view. The delete icon uses onClick, which asks for confirmation and, once the user
+ * agrees, sends code 2 and the floor index to the first handler registered as FraHuiFuPengYouQuan.
  */
 package com.daltetia.psocial.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,8 +87,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.mImageView_delete1) {
-			MessageBus.getHandlers("FraHuiFuPengYouQuan").get(0).send(2, floorIndex);
+			confirmDelete(floorIndex);
 		}
 	}
 
+	/**
+	 * Asks before the delete message is sent. The index is fixed at the tap, so rebinding this row
+	 * while the dialog is open does not change which reply is deleted.
+	 */
+	private void confirmDelete(final int index) {
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(txtName.getText())
+				.setMessage("确定删除这条回复吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								MessageBus.getHandlers("FraHuiFuPengYouQuan").get(0).send(2, index);
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				imgDelete.setEnabled(true);
+			}
+		});
+		dialog.show();
+		// A second tap must not stack another dialog for the same index.
+		imgDelete.setEnabled(false);
+	}
+
 }
